The conversion between device records and Device1E beans states its wire codes twice. Reading devdata uses one set of literals for the frame instructions and state codes, and writing devdata spells them out again in pieces, so a correction on one side can silently leave the other behind. Each id prefix, instruction and state code should be defined once and serve both directions, with the accepted-only E-prefixed codes clearly distinguished from those that are written. Every devdata string must still decode to the same bean, and every bean must still produce the same devdata.

The class translates in two directions and supports two layouts, so there are four places where a state is mapped. Reading a frame turns state byte 01, 02 or 03 into state 0, 1 or 2 with a chain of comparisons. Writing a frame does the reverse with a switch. The other layout repeats the arrangement with codes such as 8080 and 4040. Nothing ties a reading chain to its writing switch except that the literals happen to agree today.

The frame instructions are harder still to compare by eye. Reading looks for 81FFAA040011 in characters 2 to 14, while writing first appends 0B81 and then FFAA0400110112, so the instruction is cut in the middle and runs straight into the state byte and the byte after it. Searching for the full instruction finds the reader's literal but only a comment in the writer. The proportion instruction has the same problem: 81FFAA060011 on one side, 0B81 plus FFAA06001107 on the other.

I do not think the present mappings are wrong. They agree with each other for states 0 to 3, and that agreement is exactly what I want to make structural. The weakness is that anyone touching a code has to know about a second spelling elsewhere in the class, and a mismatch would not fail loudly: an unrecognised frame state byte simply becomes state 2, and an unrecognised plain code leaves the state alone.

The natural shape is an array per layout, indexed by bean state. Writing then picks the element at the state, and reading searches for the code and returns its index. The bean states are already small consecutive integers starting at 0, so no map or enum is needed. An enum would be tidier in isolation, but the bean works with plain int states, so I would only add conversions at each boundary.

The plain layout accepts two spellings of each state on input: E080 or 8080, E040 or 4040, E020 or 2020, E001 or 0101. Only the doubled forms are ever written. I keep these as two separate arrays, with a comment saying that the E-prefixed one is never written. Putting both spellings into one array would lose the simple rule that the index is the state, and would leave the writer to decide which spelling is preferred.

The lookup therefore takes one or more arrays and returns the index of the first equal entry, or a negative marker when there is none. That marker matters because the two layouts treat an unknown code differently. A frame with an unknown state byte sets state 2, whereas the plain layout does not call setState at all. If the lookup returned 2 itself, the plain layout would start overwriting whatever state a new bean has, so the fallback stays with each caller.

For a concrete frame, take 0B81FFAA0400110213000000. The instruction in characters 2 to 14 is 81FFAA040011 and the state byte is 02, so the present chain sets state 1. With the array, 02 is found at index 1 and the bean again gets state 1. Going the other way, state 1 today appends 0B81, FFAA0400110213 and 000000. The new writer joins 0B, 81FFAA040011, 02 and 13000000, which is the same 24-character string.

For the other layout, take 00010001E04003. The code in characters 8 to 12 is E040, which the present chain reads as state 1. The new lookup misses it in the doubled codes, finds it at index 1 of the E-prefixed ones and also sets state 1. Writing state 1 appends 4040 both before and after, so the normalisation from the E form to the doubled form on a round trip is unchanged.

States that have no code need attention. In the frame writer, a state outside 0 to 3 currently leaves just 0B81, because that piece is appended before the switch. Once complete frames are built in one step, the leading piece has to move, so I add a default case that appends 0B81 on its own. In the plain writer, an out-of-range state adds nothing, and a bounds check before indexing preserves that. Without it, a state of 4 or -1 would throw instead of producing the short string.

State 3 in a frame stays a special case. It is carried by the proportion instruction rather than by a state byte, so it has no entry in the frame array, and the switch keeps its own branch for it. I only replace the opening literal with the named pieces followed by 07. The calls that append the proportion and 24 plus the proportion stay as they are, since that payload does not repeat anything the reader compares against.

One internal string does change. When a frame payload has a length other than 24 or 48, the reader substitutes a default frame that ends in 0300000000. Using the same builder as the writer gives an ending of 0314000000 instead. The instruction and the state byte 03 are identical, so it still decodes to state 2, and the substituted text is only a local value that is never put on the device. Removing that extra copy of the instruction seems worth the difference.

The choice of layout also exists twice, as a case-insensitive comparison of the first six characters with 1E5359, once on the device id and once on the bean serial. Both should go through a single check. It keeps the substring call, so an id that is null or shorter than six characters still throws as it does now. Softening that would be a separate behavioural decision.

Callers should notice nothing. PublicDeviceConvert creates the converter with its no-argument constructor and calls getBean and getDevice, and both keep their signatures and results. The additions are all private and static, and the arrays are only read, so no shared mutable state is introduced between calls in practice.

A test should pin the strings rather than the helpers. I would check each of the three frame states in both directions, a proportion frame starting 0B81FFAA06001107, and an unknown state byte giving state 2. For the other layout I would check all eight accepted codes, that only the doubled forms come back out, and that an unknown code leaves the bean's initial state. Writing state 5 should give exactly 0B81 for a frame id, and a string with no state code for any other id.

@@ -18,6 +18,29 @@
 
 public class Device1EConvert {
 
+    private static final String FRAME_ID_PREFIX = "1E5359";
+
+    // A frame is FRAME_START, one of the two instructions at characters 2 to 14, then a payload.
+    private static final String FRAME_START = "0B";
+    private static final String STATE_INSTRUCTION = "81FFAA040011";
+    private static final String PROPORTION_INSTRUCTION = "81FFAA060011";
+
+    // All tables below are indexed by the bean state and hold upper case codes.
+
+    // State bytes of a state frame. State 3 is missing because a frame carries it through
+    // PROPORTION_INSTRUCTION.
+    private static final String[] FRAME_STATES = {"01", "02", "03"};
+    // What follows each state byte when a frame is written. Not checked when reading.
+    private static final String[] FRAME_STATE_TAILS = {"12000000", "13000000", "14000000"};
+
+    // State codes of the 14-character layout, read and written.
+    private static final String[] PLAIN_STATES = {"8080", "4040", "2020", "0101"};
+    // Other spellings of the same states, accepted when reading but never written.
+    private static final String[] PLAIN_STATES_READ_ONLY = {"E080", "E040", "E020", "E001"};
+
+    // Result of stateOf for a code that is in none of the tables.
+    private static final int UNKNOWN_STATE = -1;
+
     /**
      * Requires a non-null id of at least six characters, because its prefix is taken before
      * anything else is checked.
@@ -43,7 +66,7 @@
         String devData = device.getDevdata();
 
         // ids starting with 1E5359 carry a 24-character frame instead of the plain state data
-        if (device.getId().substring(0, 6).equalsIgnoreCase("1E5359")) {
+        if (usesFrame(device.getId())) {
             if (devData != null && !TextUtils.isEmpty(devData)) {
 
                 // A 48-character payload holds two frames, and only the second is used. Any length
@@ -52,24 +75,16 @@
                 if (devData.length() == 48) {
                     devData = devData.substring(24);
                 } else if (devData.length() != 24) {
-                    devData = "0B81FFAA0400110300000000";
+                    devData = stateFrame(2);
                 }
 
                 String instruction = devData.substring(2, 14);
                 // The instruction is compared in upper case, so lowercase hex payloads also match.
                 // State byte 01 gives 0, 02 gives 1, and 03 or any other value gives 2.
-                if ("81FFAA040011".equals(instruction.toUpperCase())) {
-                    String state = devData.substring(14, 16);
-                    if (state.equals("01")) {
-                        bean.setState(0);
-                    } else if (state.equals("03")) {
-                        bean.setState(2);
-                    } else if (state.equals("02")) {
-                        bean.setState(1);
-                    } else {
-                        bean.setState(2);
-                    }
-                } else if ("81FFAA060011".equals(instruction.toUpperCase())) {
+                if (STATE_INSTRUCTION.equals(instruction.toUpperCase())) {
+                    int state = stateOf(devData.substring(14, 16), FRAME_STATES);
+                    bean.setState(state == UNKNOWN_STATE ? 2 : state);
+                } else if (PROPORTION_INSTRUCTION.equals(instruction.toUpperCase())) {
                     // A proportion report sets state 3 and reads the proportion as one hex byte,
                     // so "32" gives 50.
                     String electric = devData.substring(16, 18);
@@ -93,18 +108,12 @@
             } else {
                 bean.setChildType(devData.substring(0, 4));
                 bean.setVersion(devData.substring(4, 8));
-                String state = devData.substring(8, 12);
 
                 // Both the E-prefixed and the doubled forms are accepted. Any other code leaves
                 // state unchanged.
-                if (state.equals("E080") || state.equals("8080")) {
-                    bean.setState(0);
-                } else if (state.equals("E040") || state.equals("4040")) {
-                    bean.setState(1);
-                } else if (state.equals("E020") || state.equals("2020")) {
-                    bean.setState(2);
-                } else if (state.equals("E001") || state.equals("0101")) {
-                    bean.setState(3);
+                int state = stateOf(devData.substring(8, 12), PLAIN_STATES, PLAIN_STATES_READ_ONLY);
+                if (state != UNKNOWN_STATE) {
+                    bean.setState(state);
                 }
 
                 // The last byte is capped at 10 and then inverted: "03" gives 7, and "0F" is
@@ -128,29 +137,21 @@
 
         StringBuilder devData = new StringBuilder();
 
-        // This comparison is case-insensitive, like the one in getBean.
-        if (bean.getSn().substring(0, 6).equalsIgnoreCase("1E5359")) {
+        // The layout is chosen by the same check as in getBean.
+        if (usesFrame(bean.getSn())) {
             // Characters 2 to 14 rebuild the instruction that getBean matches: 81FFAA040011
             // followed by state byte 01, 02 or 03 for states 0, 1 and 2, or 81FFAA060011 for state
             // 3. Any other state leaves only 0B81, which getBean replaces with its default frame
             // and reads as state 2.
-            devData.append("0B81");
             int state = bean.getState();
             switch (state) {
                 case 0:
-                    devData.append("FFAA0400110112");
-                    devData.append("000000");
-                    break;
                 case 1:
-                    devData.append("FFAA0400110213");
-                    devData.append("000000");
-                    break;
                 case 2:
-                    devData.append("FFAA0400110314");
-                    devData.append("000000");
+                    devData.append(stateFrame(state));
                     break;
                 case 3:
-                    devData.append("FFAA06001107");
+                    devData.append(FRAME_START).append(PROPORTION_INSTRUCTION).append("07");
                     // The proportion goes at characters 16 to 18, where getBean reads it. It is
                     // followed by 00, then 24 plus the proportion, each passed through decimal2hex
                     // with 2 as the second argument.
@@ -159,6 +160,9 @@
                     devData.append(Tool_TypeTranslated.decimal2hex(24 + bean.getProportion(), 2));
                     devData.append("00");
                     break;
+                default:
+                    devData.append("0B81");
+                    break;
             }
             device.setDevdata(devData.toString());
         } else {
@@ -168,19 +172,8 @@
             // A state outside 0 to 3 adds no code, so with four-character child type and version
             // and a two-character proportion field the string comes to 12 characters, which
             // getBean rejects and reads as defaults.
-            switch (state) {
-                case 0:
-                    devData.append("8080");
-                    break;
-                case 1:
-                    devData.append("4040");
-                    break;
-                case 2:
-                    devData.append("2020");
-                    break;
-                case 3:
-                    devData.append("0101");
-                    break;
+            if (state >= 0 && state < PLAIN_STATES.length) {
+                devData.append(PLAIN_STATES[state]);
             }
             // Writes 10 minus the proportion, which undoes getBean's inversion: proportion 7 is
             // written as 3.
@@ -189,4 +182,33 @@
         }
         return device;
     }
+
+    /**
+     * Tells whether an id or serial selects the 24-character frame. The prefix is compared without
+     * regard to case, and sn must have at least six characters.
+     */
+    private static boolean usesFrame(String sn) {
+        return sn.substring(0, 6).equalsIgnoreCase(FRAME_ID_PREFIX);
+    }
+
+    /**
+     * Returns the bean state whose entry in one of the tables equals code, or UNKNOWN_STATE.
+     */
+    private static int stateOf(String code, String[]... tables) {
+        for (String[] table : tables) {
+            for (int state = 0; state < table.length; state++) {
+                if (table[state].equals(code)) {
+                    return state;
+                }
+            }
+        }
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Builds the complete 24-character state frame for state 0, 1 or 2.
+     */
+    private static String stateFrame(int state) {
+        return FRAME_START + STATE_INSTRUCTION + FRAME_STATES[state] + FRAME_STATE_TAILS[state];
+    }
 }
